While an exercise is counting down, the timer screen rewrites its seconds text on every 100 ms tick, although the number shown changes only once per second. Most of those writes build a new string and make the text view redo its work just to show the same digits, all while the exercise gif is on screen. The seconds text should be updated only when the number actually changes, both in the first countdown and after Continue. The progress bar's movement, the response to pausing, the resume point and what happens at the end must stay as they are.

The code that runs most often on this screen is the tick handler. A countdown is started with an interval of 100 ms when the view is created, and another one with the same interval when Continue is pressed. Each unpaused tick does three things: it writes the whole seconds into textView, it passes a value to progressBar, and it stores millisUntilFinished in timeRemaining. So for the whole length of an exercise this path runs about ten times a second.

The wasteful part is the text. Both handlers call textView.setText(String.valueOf(millisUntilFinished / 1000)) without looking at what is already displayed. The division truncates to whole seconds, so roughly ten ticks in a row produce the same digits. TextView does not compare new text with old: each call replaces the content, invalidates the view and, depending on its layout parameters, may request a layout pass as well. None of that is expensive once, but it happens on the main thread while the gif is being drawn, and nine times out of ten nothing on screen differs afterwards.

Concrete values make this plain. With duration at 20, take ticks at 19950 ms and 19850 ms. Today both divide to 19, so both build the string "19" and both call setText. With the remembered value, the first of the two writes "19" if 19 is not already on display, and the second finds seconds equal to shownSeconds and leaves the view alone. The next write comes when a tick reports something below 19000 ms, for example 18950, which gives 18. Over that 20 second exercise the writes drop from around two hundred to around twenty.

The obvious alternative is to tick once per second. I reject it because the tick carries more than the text. The progress value comes from millisUntilFinished / (duration * 10), which for duration 20 means a divisor of 200, so the bar steps every 200 ms; a one second tick would make it jump by five. The tick is also where isPaused and isCanceled are noticed, and where the resume point is recorded. A slower tick would let a paused countdown linger and make Continue resume from a staler time. The interval has to remain 100 ms, and only the redundant work inside it should go.

The progress bar does not need the same treatment. ProgressBar.setProgress compares the incoming value with its current one and does nothing further when they match. At 19950 ms and 19850 ms with duration 20 both divisions give 99, and the second call is already close to free. Keeping a second remembered number for it would add state that can drift from the widget, for instance if the framework restores the bar's saved progress after the view is built. I leave that call unconditional.

Comparing against textView.getText() would avoid a field, but it would still need the string built on each tick, or the text parsed back, and building the string is part of what I want to avoid. A long holding the last displayed second is cheaper and clearer. It starts at -1, a value a remaining time never divides to, so the first tick always writes.

The two handlers do identical work under slightly different layout, and both need the check. If only the first countdown had it, pressing Continue would bring back the wasteful path for the rest of the exercise. Worse, if the Continue handler wrote to textView without recording what it wrote, the remembered number would no longer describe the view. So I put the tick in one private method, startCountdown, which takes the number of milliseconds, and both places call it. That leaves a single place where the tick's cost is decided and a single place that keeps shownSeconds in step with the text.

The remembered second belongs to a particular TextView. If the fragment builds its view again, the new widget shows whatever the layout gives it, while the field could still hold the old number and suppress the first write. Resetting shownSeconds to -1 right where textView is looked up covers that, and it happens before the countdown is started a few lines later.

Resuming needs no reset. Suppose the last unpaused tick reports 12340 ms: the text shows 12 and timeRemaining holds 12340. Continue starts a countdown from 12340, whose early ticks still divide to 12. Today they rewrite "12"; under the new check they skip it, which is right because the same view still shows 12. The text then changes at the first tick below 12000, as it does now. The resume value is read from the field when Continue is pressed, the same as before, so the local copy in the click handler is no longer needed.

Resuming soon after pausing, or pressing Continue while a countdown is still running, can leave two countdowns alive at once. That is possible today and I am not changing it here. The shared field stays correct even so, because every write to the text made by either countdown also updates it. The callbacks most likely all arrive on the main thread, as the handlers touch views directly, so no synchronisation is called for.

The paused branch keeps its meaning: when either flag is set, the tick cancels the countdown and touches neither the views nor timeRemaining. I write it as an early return purely so the normal path reads straight down. onFinish still calls onCountdownFinish, and duration still scales the progress inside the tick, so a zero duration is no better and no worse handled than now. The class comment says the timer text is refreshed every 100 ms, which stops being true, so it has to say once per second instead.

A test should feed ticks and count the text writes: 19950 then 19850 gives one write of "19", and 18950 gives a second write of "18". It should also check that timeRemaining equals 19850 after the second tick even though no text is written, that the progress bar receives 99 at that point, and that a tick with isPaused set leaves the text, the bar and timeRemaining alone. A further case should recreate the view and confirm that the first tick fills in the new text view even when the second is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercise screen for exercise 12, matching the other numbered screens. onCreateView pulls the
  * title, description, gif and video from Dia09's static fields, shows them and starts a
- * Dia09.timeSerie-second countdown that refreshes the timer text and progress bar every 100 ms.
+ * Dia09.timeSerie-second countdown that ticks every 100 ms, feeding the progress bar on each tick
+ * and rewriting the timer text only when the whole second changes.
  * The isPaused and isCanceled flags are shared state that the buttons and onPause set and every
  * tick reads. timeRemaining records the last reported time so Continue can resume from it with a
  * new timer. Completion and skip go to P13, and back goes to P12, through loadFragment.
@@ -70,6 +71,11 @@
      * Whole seconds; the start time is derived from it, and it scales the progress value.
      */
     private int duration;
+    /**
+     * Whole second currently written in textView, or -1 when the countdown has not written to it
+     * yet; lets the ticks in between skip the text.
+     */
+    private long shownSeconds = -1;
 
 
     //////// preference  ////////
@@ -154,33 +160,7 @@
                 isCanceled = false;
 
                 // resume from the stored remaining time
-                long timeRemaining = M12.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Always spans 100 down to 0: with duration 20 the divisor is 200, so
-                            // 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            M12.this.timeRemaining = millisUntilFinished;       // almacena los milisecond
-
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -280,6 +260,8 @@
         // from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new view holds the layout's text, so the first tick has to write to it.
+        shownSeconds = -1;
 
 
 
@@ -290,29 +272,7 @@
         // For example, duration 20 yields 20000 ms, counted down in 100 ms ticks.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Truncated to whole seconds: 19950 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M12.this.timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -340,6 +300,42 @@
         gifImageView.stopAnimation();
         // A backgrounded screen stops counting at the next tick and needs Continue to restart.
         isPaused = true;
+    }
+
+
+    /**
+     * Runs a countdown of the given length, for the first start as well as for Continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                // Truncated to whole seconds: 19950 ms shows 19. About ten ticks share each
+                // value, and only the first of them touches the text.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    textView.setText(String.valueOf(seconds));
+                    shownSeconds = seconds;
+                }
+
+                // Always spans 100 down to 0: with duration 20 the divisor is 200, so
+                // 20000 ms gives 100 and 5000 ms gives 25. ProgressBar ignores equal values.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                M12.this.timeRemaining = millisUntilFinished;       // almacena los milisecond
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
 
